A new alarm popup is easy to miss. It keeps the screen on only if the screen is already on, and it makes no sound. On a locked or sleeping phone, an alarm can sit unseen until someone happens to unlock the device.

The popup should wake the screen and appear over the lock screen. While an alarm is displayed it should ring on the alarm stream and vibrate where the app is allowed to. It should go quiet as soon as the user acknowledges the alarm or the screen closes, and in any case after one minute.

Today the activity sets its own window's flags by plain assignment to FLAG_KEEP_SCREEN_ON alone and sets alpha to 0, so that only the dialog is seen. Keep-screen-on only stops an already lit screen from timing out. It does not light a dark one, and it does nothing about the keyguard. So when MainActivity starts this activity for a fresh alarm while the phone sits in a pocket or on a desk, the dialog is created, shown and filled in, and nobody notices. The only thing that brings the alarm forward is the user unlocking the phone for some other reason.

The second half of the gap is that nothing audible or tactile happens. The dialog is the only signal. For a popup that carries leakage, short-circuit or lightning-protection alarms, that is weak. The whole point of the popup is to interrupt the user, which is why it cannot be cancelled by back or by outside touches. Right now it interrupts only someone who is already looking at the screen.

For the screen part, I keep the existing plain assignment to lp.flags rather than switching to addFlags. The existing comment documents that the assignment deliberately replaces whatever flags were there, and I don't want to change that behaviour as a side effect. I extend the assigned value to FLAG_KEEP_SCREEN_ON | FLAG_SHOW_WHEN_LOCKED | FLAG_TURN_SCREEN_ON and rewrite the comment to say so. I leave out FLAG_DISMISS_KEYGUARD on purpose. The alarm should be visible over the lock screen, but acknowledging it should not unlock the phone. Show-when-locked and turn-screen-on have newer method-based replacements on recent API levels, but as far as I know the window flags are still honoured, and they work on the older versions this code is written against.

The dialog is a separate window from the activity. The activity window is invisible at alpha 0, so the dialog window is what the user actually has to see over the keyguard. Right after alertDialog.getWindow() I add the same two flags, show-when-locked and turn-screen-on, to alertWindow. I use addFlags there rather than assignment, because the dialog window's own flags (dim behind and so on) must survive. Whether the dialog would already inherit visibility from its flagged parent probably varies by platform version, so setting it on both windows is the safe choice.

For the sound, I play the default alarm tone through a MediaPlayer on AudioManager.STREAM_ALARM with looping enabled. RingtoneManager.getDefaultUri(TYPE_ALARM) can return null on devices without an alarm tone configured, so I fall back to TYPE_NOTIFICATION. If that is null too, the popup stays silent instead of failing. I chose MediaPlayer over a plain Ringtone because Ringtone offers looping only on very recent API levels. A one-shot notification chirp is exactly the easy-to-miss signal I'm trying to get away from. The alarm stream also plays when the ringer is set to silent, which fits an alarm popup better than the notification stream. setAudioStreamType has to come before prepare(), and the order in the new method respects that. Any failure in setDataSource, prepare or start is caught, the half-built player is released, and the field stays null, so the rest of onCreate carries on as before.

Vibration needs the VIBRATE permission, and I can't rely on the manifest granting it. Calling vibrate without it throws a SecurityException. So I check checkCallingOrSelfPermission(Manifest.permission.VIBRATE) first, and I also check hasVibrator(). Only then do I start a repeating pattern of 0 ms delay, 800 ms on, 600 ms off, with repeat index 0 so it cycles until cancelled. Without the permission the popup simply rings without vibrating.

Stopping is as important as starting. stopAlert() stops and releases the player, cancels the vibrator, nulls both fields, and removes the pending timeout. Because everything is nulled, calling it twice does no harm. I call it in three places. The first is at the top of the cancel button's onClick, before the alarm state is reported, so the sound stops the moment the user taps. The second is in onDestroy, so a destroyed activity never leaves a looping player or a running vibrator behind. The third is the timeout.

For the timeout I post a Runnable with postDelayed on the existing handler field, delayed by a new ALERT_TIMEOUT_MS of 60000. I deliberately don't add a new message code to handleMessage. That handler is passed to IntefaceManager.sendAlarmState, and the manager probably sends its own what values to it, such as the 1 that triggers the five-second follow-up. A new integer could collide with one of them. A posted Runnable is run as the message callback and never reaches handleMessage, so the existing cases 1 and 3 behave exactly as before. removeCallbacks(stopAlertRunnable) only touches that one Runnable. The delayed follow-up that eventually sets StaticDatas.isShowNewAlarm is posted on a separate Handler created inside case 1, so it is unaffected.

The alert starts at the end of the if(data!=null) block, after the views are filled in. If the intent carries no AlarmRecData, the dialog is shown empty as today, and there is nothing to draw attention to, so it stays silent. The cancel button still calls alertDialog.cancel() and finish() in every case, and sendAlarmState is still called only when data is not null. The acknowledgement path is unchanged apart from the earlier silencing.

Take a leakage alarm arriving while the phone is locked with the screen off. Today the activity window gets only keep-screen-on, the screen stays dark, nothing sounds, and the dialog with "漏电告警" and icon_loudian waits behind the keyguard. With the new lines, the screen turns on and the dialog appears over the lock screen. The default alarm tone loops on the alarm stream and, if VIBRATE is granted, the phone buzzes 800 ms on and 600 ms off. A tap on the cancel button silences both, reports the state through IntefaceManager, and closes the dialog and activity as before.

Now take the same alarm when nobody responds. After 60000 ms the posted Runnable calls stopAlert(), and the sound and vibration stop. The dialog itself stays up because setCancelable(false) still holds. No state has been reported, so nothing on the handler side moves and StaticDatas.isShowNewAlarm is left as it was. That matches today's behaviour for an unanswered popup, except for the minute of noise.

This is a behaviour change a caller will notice. Any launch of this activity with alarm data now makes sound, may vibrate, and wakes the screen. MainActivity's launch code needs no changes, since the intent extra and its key "AlarmRecData" stay the same. The header comment at the top of the file has to describe the wake, the ringing, the vibration and the one-minute cap, and the comment above the flags assignment has to list the three flags now assigned.

A test that opens the activity with an alarm, as the existing test does with popup[0], should check a few things. The window flags include show-when-locked and turn-screen-on. Audio playback is started when data is present and not when it is absent. Clicking cancel_button stops playback and cancels vibration before the screen finishes. Destroying the activity without a click also stops them. Advancing the main looper past 60000 ms stops them while leaving the dialog showing. Whether the test environment reports MediaPlayer and Vibrator state usefully probably depends on its shadows, and that still has to be checked when writing the cases.

@@ -1,18 +1,29 @@
 /*
  * Shows the newest alarm, passed in the intent as a serialized AlarmRecData, in a dialog that back
- * presses and outside touches cannot dismiss. The activity's own window is made fully transparent
- * and keeps the screen on, so only the dialog is seen. The cancel button reports the alarm's state
- * through IntefaceManager with this activity's handler, then closes the dialog and the activity.
+ * presses and outside touches cannot dismiss. The activity's own window is made fully transparent,
+ * keeps the screen on, turns it on and shows over the lock screen, so only the dialog is seen.
+ * While an alarm is shown it loops the default alarm tone on the alarm stream and, when the
+ * VIBRATE permission is granted, vibrates, until it is acknowledged, the activity is destroyed or
+ * one minute passes. The cancel button silences it, reports the alarm's state through
+ * IntefaceManager with this activity's handler, then closes the dialog and the activity.
  * When the handler later receives message 1, it waits five seconds and sets
  * StaticDatas.isShowNewAlarm to true.
  */
 package com.cyvotec.activity;
 
+import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Vibrator;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,9 +49,12 @@
 		    requestWindowFeature(Window.FEATURE_NO_TITLE); 
 			Window window = getWindow();
 			android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();  
-			// Plain assignment replaces all existing window flags with keep-screen-on alone, while
-			// alpha 0 hides the activity's own window.
-			lp.flags=WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+			// Plain assignment replaces all existing window flags with keep-screen-on, show-when-locked
+			// and turn-screen-on, so a new alarm wakes the device and appears over the lock screen,
+			// while alpha 0 hides the activity's own window.
+			lp.flags=WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+					|WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+					|WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
 			lp.alpha=0;
 			window.setAttributes(lp);
 		    Intent intent=this.getIntent();
@@ -52,6 +66,9 @@
             // and the views are then looked up in that window rather than in the activity.
             alertDialog.show();  
             Window alertWindow=alertDialog.getWindow();
+            // The dialog has its own window, which must also show over the lock screen.
+            alertWindow.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+            		|WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
             alertWindow.setContentView(R.layout.newalarmview);
             TextView dateView=(TextView)alertWindow.findViewById(R.id.newalarm_date);
             TextView timeView=(TextView)alertWindow.findViewById(R.id.newalarm_time);
@@ -64,6 +81,7 @@
 				
 				@Override
 				public void onClick(View v) {
+					stopAlert();
 					if(data!=null){
 						IntefaceManager.sendAlarmState(data,handler);
 					}
@@ -88,6 +106,7 @@
             	iconView.setImageResource(this.getIcon(data.getInfo()));
             	String type=Tooles.getAlarmTig(data.getInfo());
             	typeView.setText(type);
+            	startAlert();
             }
             SysApplication.getInstance().addActivity(this);
 	 }
@@ -95,6 +114,7 @@
 	 @Override
 	 protected void  onDestroy(){
 		super.onDestroy(); 
+		stopAlert();
 		SysApplication.getInstance().removeActivity(this);
 	 }
 	 /**
@@ -120,6 +140,72 @@
 		 }
 		 return iconId;
 	 }
+	 /**
+	  * Ringing and vibration stop on their own after this long if nobody acknowledges the alarm.
+	  */
+	 private static final long ALERT_TIMEOUT_MS=60000;
+	 private MediaPlayer alertPlayer;
+	 private Vibrator alertVibrator;
+	 private final Runnable stopAlertRunnable=new Runnable() {
+
+		 @Override
+		 public void run() {
+			 stopAlert();
+		 }
+	 };
+	 /**
+	  * Loops the default alarm tone (or the notification tone if there is none) on the alarm
+	  * stream and vibrates if the app may, then schedules the automatic stop.
+	  */
+	 private void startAlert(){
+		 Uri uri=RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+		 if(uri==null){
+			 uri=RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		 }
+		 if(uri!=null){
+			 MediaPlayer player=new MediaPlayer();
+			 try{
+				 player.setDataSource(this,uri);
+				 player.setAudioStreamType(AudioManager.STREAM_ALARM);
+				 player.setLooping(true);
+				 player.prepare();
+				 player.start();
+				 alertPlayer=player;
+			 }catch(Exception e){
+				 e.printStackTrace();
+				 player.release();
+			 }
+		 }
+		 if(checkCallingOrSelfPermission(Manifest.permission.VIBRATE)==PackageManager.PERMISSION_GRANTED){
+			 Vibrator vibrator=(Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+			 if(vibrator!=null&&vibrator.hasVibrator()){
+				 vibrator.vibrate(new long[]{0,800,600},0);
+				 alertVibrator=vibrator;
+			 }
+		 }
+		 handler.postDelayed(stopAlertRunnable,ALERT_TIMEOUT_MS);
+	 }
+	 /**
+	  * Stops the alarm tone and vibration; safe to call more than once.
+	  */
+	 private void stopAlert(){
+		 handler.removeCallbacks(stopAlertRunnable);
+		 if(alertPlayer!=null){
+			 try{
+				 if(alertPlayer.isPlaying()){
+					 alertPlayer.stop();
+				 }
+			 }catch(IllegalStateException e){
+				 e.printStackTrace();
+			 }
+			 alertPlayer.release();
+			 alertPlayer=null;
+		 }
+		 if(alertVibrator!=null){
+			 alertVibrator.cancel();
+			 alertVibrator=null;
+		 }
+	 }
 	 private Handler handler=new Handler(){
 		 @Override
 		 public void handleMessage(Message msg) {
